The test card detector only recognises a complete card number. While someone is still typing a test card, detect returns DEFAULT until the last digit, so a form that refreshes its brand on each keystroke shows nothing useful.

Let whoever constructs the detector opt in to recognition of partly typed numbers, by choosing how many digits must be present first. That minimum must be positive, and other values should be rejected. Only report brands that every test card still possible has in common, and DEFAULT if there are none. Exact matches keep priority, and existing construction calls must behave as they do now.

The header comment describes the detector as looking the exact card number up in a list of test cards, and the end of getBrand agrees with it: when no card has matched, the method returns listOf(Brand.DEFAULT). A number that is one digit short therefore gets the same answer as a number that belongs to no test card at all. The list already holds enough information to do better, because a partly typed number often leaves only a few cards possible.

The new behaviour has to be optional. BrandDetectorFactory builds this class with context, supportedBrandList and testCardsFilter, and that call should keep compiling and keep its results. I add a last constructor parameter, minPrefixLength, of type Int? with null as its default. Null means that only complete numbers match, so the factory gets what it gets today until someone decides to pass a value. Turning prefix matching on for everybody would be simpler, but other code may rely on DEFAULT as the sign that a number is incomplete or unknown.

The caller chooses the minimum because one digit is rarely enough to say anything, while the useful length depends on the configured cards. Zero makes no sense: an empty input is a prefix of every pan, so an empty field could show a brand. A negative value would have the same effect. I reject both with require at construction, where the mistake is made, rather than letting them surface later as an odd detection result.

The prefix lookup belongs at the very end of getBrand, in place of the final DEFAULT. Any exact match has already returned by then, so a complete number keeps its own card's brands even if a longer pan happens to start with the same digits. The catch branch for NoSuchElementException keeps returning DEFAULT and does not try prefixes, since that branch is documented as being the same as no match.

The main decision is what to report when several cards share the prefix. Taking the first one would be short, but it would announce a brand that the next digit may contradict. Merging all their brands has a similar flaw, because generateListOfDetectedBrands keeps the supported brands when several match, so a merely possible brand would be presented as detected. I return the intersection instead: the brands of the first candidate that every other candidate also has, in the first candidate's order. If the intersection is empty, detect already turns an empty brandList into DEFAULT, so I only need to extend the comment there.

Take a detector with minPrefixLength set to 6 and two cards, 4000000000000010 with [VISA, MASTERCARD] and 4000000000000028 with [VISA]. For the input 400000, the present code finds no equal pan and detect gives [DEFAULT]. With the new code both cards are candidates, VISA is the only brand they share, and detect gives [VISA]. For 400000000000001 only the first card remains, so getBrand returns [VISA, MASTERCARD], which then goes through the usual narrowing to supported brands. The input 40000 is below the minimum and still gives [DEFAULT].

An unknown complete number also stays at DEFAULT, because no pan starts with it and the candidate list is empty. The length is measured on the string that detect has already passed through removeSpaces, so spaces typed between groups should not count towards the minimum. I rely on pan being a non-null String, which is probable given that it is compared with the typed number, but it should be checked when this compiles. The header comment also needs a sentence on prefixes, since it would otherwise promise exact lookup only.

Tests should pin down the default first: without minPrefixLength, a partial number gives DEFAULT. With it set, they should cover an input one digit below the minimum, one exactly at the minimum, candidates that share one brand, candidates that share none, and an exact pan that is also the start of a longer one. Two more cases are worth having: an unknown full number that still gives DEFAULT, and construction with 0 or a negative value that throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * the app assets and filtered once at construction. detect passes the input through removeSpaces,
  * then getBrand looks for a matching card. When several brands match, the result is narrowed to
  * the supported ones. An unknown number gives DEFAULT.
+ *
+ * When minPrefixLength is set, a number without an exact match is also tried as the beginning of a
+ * test card number, and gives the brands that all the cards starting with it have in common.
  */
 package com.ixleria.sdk.engine.paymentForm.detector
 
@@ -15,8 +18,17 @@
 class TestCardsFileBrandDetector(
         val context: Context,
         private val supportedBrandList: List<Brand>,
-        testCardsFilter: List<String> = ArrayList()
+        testCardsFilter: List<String> = ArrayList(),
+        /**
+         * Number of digits from which a partly typed number is matched against the beginning of the
+         * test cards. With null, only complete numbers match.
+         */
+        private val minPrefixLength: Int? = null
 ) : BrandDetector {
+
+    init {
+        require(minPrefixLength == null || minPrefixLength > 0) { "minPrefixLength must be positive" }
+    }
 
     /**
      * Built once, so every detect call searches this same snapshot.
@@ -26,7 +38,8 @@
 
     override fun detect(panNumber: String): List<Brand> {
         val brandList = getBrand(removeSpaces(panNumber))
-        // A matched card whose brand list is empty also yields DEFAULT.
+        // A matched card whose brand list is empty also yields DEFAULT, and so does a prefix whose
+        // cards have no brand in common.
         return if (brandList.isEmpty()) listOf(Brand.DEFAULT) else generateListOfDetectedBrands(brandList)
     }
 
@@ -45,7 +58,31 @@
             // Treated the same as no match.
             return listOf(Brand.DEFAULT)
         }
-        return listOf(Brand.DEFAULT)
+        return getBrandByPrefix(panNumber)
+    }
+
+    // Gives the brands shared by every test card whose pan starts with the input, in the order of
+    // the first such card. The list is empty when these cards have no brand in common.
+    private fun getBrandByPrefix(panNumber: String): List<Brand> {
+        if (minPrefixLength == null || panNumber.length < minPrefixLength) {
+            return listOf(Brand.DEFAULT)
+        }
+
+        val candidateBrands = ArrayList<List<Brand>>()
+        testCardList.forEach { lyraTestCardBrand ->
+            lyraTestCardBrand.testCards.forEach { lyraTestCard ->
+                if (lyraTestCard.pan.startsWith(panNumber)) {
+                    candidateBrands.add(lyraTestCard.brands)
+                }
+            }
+        }
+
+        if (candidateBrands.isEmpty()) {
+            return listOf(Brand.DEFAULT)
+        }
+        return candidateBrands[0].filter { brand ->
+            candidateBrands.all { brands -> brands.contains(brand) }
+        }
     }
 
     // Keeps only the supported brands when several match; falls back to the first one
